The pay dialog always offers both WeChat and Alipay and always opens with WeChat selected. A screen that should offer only one of them, or that wants Alipay selected first, has no way to say so, and the user has to correct the selection by hand every time.

Let the code that builds the dialog decide which of the two methods are offered and which one is selected when it opens. A method that is not offered must not appear. Asking for no method, or for an unknown one, should fail at once. Dialogs that state no preference must look and behave as they do today.

The choice of payment method is fixed inside the builder today. payType starts as PAY_TYPE_WX, init gives weixin the selected icon and allPayIv the unselected one, and the only thing that moves the selection afterwards is a tap handled in onClick. The two type values are private constants in the companion object, so a caller could not even name a method if there were somewhere to pass it.

That is awkward for a dialog whose other inputs, such as the referer name, arrive through chained setters. A screen that wants Alipay first has to open on WeChat and leave the user to tap llAlipay before tvConfirmPay. If the user taps confirm straight away, pay receives 11 rather than 2. A screen that should offer one method only cannot express that at all, because both rows are always wired as choices.

I want one setter that answers both questions, since they are closely linked. It takes the methods to offer, and the first one given becomes the selected one. Two separate setters, one for hiding rows and one for the initial choice, could contradict each other: a caller could hide WeChat and leave it selected, and confirm would then pay with a method the user cannot see. With a single list the selected method is always one of those offered, so that state cannot arise.

A constructor parameter would be the other natural place, but the class already configures itself through setters that return Builder, and another one leaves the constructor alone. I also considered switching to Alipay automatically in some situations. That would change what existing dialogs do by default, and the need here is for the caller to decide, so I leave the default alone.

The selection currently lives in three things that have to agree: two icons and payType. init sets the icons by hand, and each row branch of onClick sets all three. A setter written the same way would be a fourth copy of that agreement. I would rather have a small private selectPayType that sets both icons and the type together, and call it from init, from the two row branches and from the new setter. The comment on payType says only onClick changes it after the start, which stops being true, so it has to be reworded to point at the helper.

Take a caller that wants Alipay only. Today it gets both rows, weixin with icon_select_on, and a payType of 11, so an immediate confirm calls pay(11). With setPayMethods(PAY_TYPE_ALI), llWx becomes GONE, llAlipay stays VISIBLE, allPayIv gets icon_select_on, and payType is 2, so the same tap calls pay(2). For setPayMethods(PAY_TYPE_ALI, PAY_TYPE_WX) both rows stay visible and Alipay is the selected one. A later tap on llWx moves the selection back to 11 just as it does now.

A builder that never calls the setter goes through selectPayType(PAY_TYPE_WX) in init. That gives weixin the selected icon, allPayIv the unselected one and payType 11, which is exactly the present starting state. Neither row's visibility is touched on that path. Existing callers therefore probably notice nothing, and no setter they may already use changes its signature.

Bad input deserves a clear answer. An empty list would leave a dialog with no way to pay, and an unknown number would end up in payType and be passed to pay on confirm. Both are programming mistakes, so require throws an IllegalArgumentException before any view is touched. Naming the same method twice is harmless. Calling the setter again is fine as well, because it writes the visibility of both rows each time, so a row hidden by an earlier call comes back when a later one includes it.

For callers to use this, PAY_TYPE_WX and PAY_TYPE_ALI have to become public. Their values stay 11 and 2, since they are sent to the server. The order of the arguments decides only the selection, not where the rows sit, and the setter's comment should say so. What I still have to check is the layout: with one row GONE, the other should close the gap, but if views are positioned relative to the hidden row the spacing may need a look on a device.

A test should pin the default first: without the setter, WeChat is selected and both rows are visible. Then Alipay alone should hide llWx and show the selected icon on allPayIv, and Alipay followed by WeChat should keep both rows with Alipay selected. A tap on the other row after that should still swap the icons. Finally, an empty call and a call with a value such as 99 should each throw, leaving the selection as it was.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored, screen-wide dialog lets the user choose one of two payment methods and buy a
  * membership for a set number of days. Chained setters on the builder supply the price, days,
- * referer and book info. Tapping confirm sends a BuyVipApi request; if the server replies with
+ * referer and book info, and can narrow the payment methods on offer and pick the one that is
+ * selected first. Tapping confirm sends a BuyVipApi request; if the server replies with
  * code 0 and data, the returned PayBean goes to a PayFlowController, which reports the outcome
  * back through the PaymentListener callbacks. The controller is registered in show() and
  * unregistered when the dialog is dismissed. On a successful payment the user info is fetched
@@ -65,8 +66,8 @@
 
 
         /**
-         * Starts as the WeChat type to match the icons set in init, and only onClick changes it
-         * afterwards.
+         * Starts as the WeChat type. Afterwards only selectPayType changes it, together with the
+         * icons, when setPayMethods is called or the user taps a row.
          */
         private var payType = PAY_TYPE_WX
 
@@ -98,8 +99,7 @@
 
             setOnClickListeners(llAlipay, llWx, tvConfirmPay)
 
-            weixin.setImageResource(R.drawable.icon_select_on)
-            allPayIv.setImageResource(R.drawable.icon_select_off)
+            selectPayType(PAY_TYPE_WX)
 
             // 支付通用流程辅助类
             payHelper = PayFlowController(
@@ -179,16 +179,27 @@
          */
         override fun onClick(view: View?) {
             if (view === llAlipay) {
-                weixin.setImageResource(R.drawable.icon_select_off)
-                allPayIv.setImageResource(R.drawable.icon_select_on)
-                payType = PAY_TYPE_ALI
+                selectPayType(PAY_TYPE_ALI)
             } else if (view === llWx) {
-                weixin.setImageResource(R.drawable.icon_select_on)
-                allPayIv.setImageResource(R.drawable.icon_select_off)
-                payType = PAY_TYPE_WX
+                selectPayType(PAY_TYPE_WX)
             } else if (view === tvConfirmPay) {
                 pay(payType)
             }
+        }
+
+        /**
+         * Sets both icons and payType together, so that what the user sees selected is always
+         * what confirm pays with.
+         */
+        private fun selectPayType(type: Int) {
+            val isWx = type == PAY_TYPE_WX
+            weixin.setImageResource(
+                if (isWx) R.drawable.icon_select_on else R.drawable.icon_select_off
+            )
+            allPayIv.setImageResource(
+                if (isWx) R.drawable.icon_select_off else R.drawable.icon_select_on
+            )
+            payType = type
         }
 
         override fun paymentSucceed() {
@@ -234,6 +245,21 @@
             return this
         }
 
+        /**
+         * Offers only the given methods (PAY_TYPE_WX, PAY_TYPE_ALI) and selects the first one
+         * given. The order does not move the rows. Without this call both methods are offered and
+         * WeChat is selected.
+         */
+        fun setPayMethods(vararg types: Int): Builder {
+            require(types.isNotEmpty() && types.all { it == PAY_TYPE_WX || it == PAY_TYPE_ALI }) {
+                "Missing or unknown pay type: [" + types.joinToString() + "]"
+            }
+            llWx.visibility = if (PAY_TYPE_WX in types) View.VISIBLE else View.GONE
+            llAlipay.visibility = if (PAY_TYPE_ALI in types) View.VISIBLE else View.GONE
+            selectPayType(types[0])
+            return this
+        }
+
         fun setRefererName(refererName: String): Builder {
             this.refererName = refererName
             return this
@@ -251,10 +277,11 @@
 
         /**
          * These values are sent as payType to the server and passed unchanged to startPay.
+         * Callers use them to name the methods in setPayMethods.
          */
         companion object {
-            private const val PAY_TYPE_WX = 11 // 微信
-            private const val PAY_TYPE_ALI = 2 // 支付宝支付
+            const val PAY_TYPE_WX = 11 // 微信
+            const val PAY_TYPE_ALI = 2 // 支付宝支付
         }
     }
 }
